Every row in the followed-users list sends its follow taps to one presenter held in a static field, and whichever list built a row most recently takes over that field. Two such lists alive at once, or a list rebuilt with a new presenter, can send taps to the wrong presenter. Each row also reports the position it had at its last bind, which is stale once rows above it are inserted or removed without a rebind. A follow tap should reach the presenter of the row's own list, with the row's current position.

Today `create` assigns its presenter argument to the static `mPresenter` before inflating the row, and `followAction` reads that static field. The field belongs to the class, not the holder, so every holder that exists sends its follow taps to whatever presenter the latest `create` call stored. Meanwhile `setData` receives a `presenter` argument and ignores it. The comment on the static field states this sharing openly.

The adapter passes its own `mPresenter` both to `create` and to `setData`, so within one list the two always agree. The trouble starts with two lists. Say one fragment's adapter builds rows with presenter A, and then a second screen, or a rebuilt fragment, builds rows with presenter B. From then on a tap on any row of the first list calls `B.commonPresenter.followAction(...)`. Presenter B probably updates its own data and view, and the first list never learns its row was followed. The static reference also keeps the last presenter, and probably the view it holds, alive after its screen is gone.

The second weakness is the position. `setData` stores `position`, and `followAction` sends that value. RecyclerView does not rebind rows that only shift. If a row is bound at position 5 and the item at 2 is removed with an item-level notify, the row moves to adapter position 4 without another `setData`. A tap then sends 5, so the presenter probably acts on, or refreshes, the wrong entry. The holder already knows its live position through `getAdapterPosition()`, which is part of the `RecyclerView.ViewHolder` it extends.

My plan is to make the presenter an instance field. `create` hands it to a new constructor overload that stores it on the holder. `setData` finally uses its `presenter` argument: a non-null value replaces the stored one, and null keeps it. The adapter passes the same presenter both times, so nothing changes for it, and the argument now carries a meaning instead of being dead. I keep the existing four-argument public constructor and have it delegate with a null presenter. Anything that builds a holder directly then gets its presenter from `setData`, not by accident from an unrelated `create` call.

I could instead drop the presenter from `create` and rely on `setData` alone. But then a holder is unusable between construction and first bind, and `create`'s signature would keep a parameter that does nothing. Keeping both sources, with the bind-time one winning only when non-null, matches how the adapter calls the holder and needs no change there.

Listeners are the other half. `setData` installs two new anonymous `OnClickListener`s on every bind, and the tab listener captures that bind's `myFollowAndFans` parameter. Once follow taps no longer read the bound `position`, there is no reason to rebuild listeners per bind. I install them once, from the constructor, in a small `initListener` next to `initView`. The follow listener calls `followAction` as before. The tab listener calls a new private `openUserPage`, which reads the holder's `myFollowAndFans` field, the item from the latest `setData`, and calls `CheckActivity.openCheckUserActivity(mActivity, uid, 0, 124)` with the same arguments as today.

Because the listeners now exist before the first bind, `myFollowAndFans` can be null when a tap arrives. The old code could not face that case, since listeners only appeared inside `setData`. So `openUserPage` returns early on a null item, and `followAction` returns early when either the presenter or the item is null. This is no general hardening; it only covers the window my reordering opens.

In `followAction` the throttle stays exactly as written. A tap less than 700 ms after the last accepted one returns, and `mLastFollowTime` is stamped before any other check. After the presenter and item checks, I read `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION` the tap is dropped. That happens when the row has been removed or the adapter is mid-update, and sending a follow for a row in that state would name a stale index. Otherwise the presenter gets that live position and `myFollowAndFans.getUid()`. The `position` field is still recorded in `setData` as the bound position. I leave it in place because it is private and cheap.

Two examples. Rows of list one are created with A, then list two's rows with B, and a row in list one is tapped: today the call goes to B, afterwards it goes to A, the presenter that row was created and bound with. A row bound at 5 shifts to 4 after an item-level removal above it and is tapped: today the presenter gets position 5, afterwards it gets 4 together with the uid of the item that row shows, so uid and index refer to the same entry again. If nothing has shifted, both versions send the same pair.

Comments need care. The file header says `create` puts the presenter into a shared static field, that `setData` installs fresh listeners, and that the follow tap uses the bound position. All three become false, so I rewrite those sentences. The field's comment about sharing goes, and so does the `setData` comment saying the presenter argument is ignored. The old remark inside the follow branch about using the position from the latest `setData` becomes a note about the adapter position and the dropped `NO_POSITION` case. The throttle comments remain accurate and stay.

Callers keep compiling unchanged. The adapter's `create(mContext, activity, viewType, mPresenter)` and `setData(mPresenter, get(position), position)` calls have the same signatures. The observable differences are which presenter receives a tap when several lists exist, the position value after unrebound shifts, and that taps on a removed or unbound row are ignored.

A test should pin down several cases. Two holders created with different presenters each call their own presenter's `commonPresenter.followAction`. `setData` with a non-null presenter redirects taps, and with null it keeps the constructor's. A shifted row reports its adapter position, not the bound one. The 700 ms window still drops a tap at 600 ms after an accepted one and accepts one at 700 ms. A tap before any bind triggers neither the presenter nor `CheckActivity`.

@@ -1,10 +1,11 @@
 /*
  * Binds one entry in the list of followed users: avatar, nickname, follower count, and a follow
- * button whose icon reflects the user's follow flag. create puts the presenter into a static field
- * that all holders of this class share, then inflates the row. setData fills the views and
- * installs fresh click listeners each time a row is bound. A follow tap passes a 700 ms throttle
- * and goes to the shared presenter with the bound position and uid. A tap on the tab area opens
- * the user's page through CheckActivity.
+ * button whose icon reflects the user's follow flag. create inflates the row and hands the
+ * presenter to the new holder, which keeps it in its own field; a non-null presenter passed to
+ * setData replaces it. Click listeners are installed once when the holder is built and act on the
+ * item from the latest setData. A follow tap passes a 700 ms throttle and goes to the row's own
+ * presenter with the row's current adapter position and uid. A tap on the tab area opens the
+ * user's page through CheckActivity.
  */
 package com.seltador.facelink.ui.personal.viewholder;
 
@@ -42,10 +43,10 @@
     private MyFollowAndFans myFollowAndFans;
     private LinearLayout mLinearLayoutTab;
     /**
-     * Shared by every instance, so the most recent create decides which presenter all existing
-     * rows send follow taps to.
+     * The presenter this row sends follow taps to. It is given at construction and replaced by a
+     * non-null presenter passed to setData, so rows of different lists never share one.
      */
-    private static MyFollowPresenter mPresenter;
+    private MyFollowPresenter mPresenter;
     /**
      * Last accepted follow tap time in milliseconds; the initial 0 lets the first tap pass.
      */
@@ -54,17 +55,22 @@
     private View itemView;
 
     public static MyFollowViewHolder create(Context context, Activity mActivity, int viewType, MyFollowPresenter mPresenter) {
-        MyFollowViewHolder.mPresenter = mPresenter;
-        return new MyFollowViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_follow, null), context, mActivity, viewType);
+        return new MyFollowViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_follow, null), context, mActivity, viewType, mPresenter);
     }
 
     public MyFollowViewHolder(View itemView, Context mContext, Activity mActivity, int viewType) {
+        this(itemView, mContext, mActivity, viewType, null);
+    }
+
+    public MyFollowViewHolder(View itemView, Context mContext, Activity mActivity, int viewType, MyFollowPresenter mPresenter) {
         super(itemView);
         this.itemView = itemView;
         this.mActivity = mActivity;
         this.mContext = mContext;
+        this.mPresenter = mPresenter;
 
         initView();
+        initListener();
     }
 
     private void initView() {
@@ -77,10 +83,30 @@
     }
 
     /**
-     * The presenter argument is ignored, and follow taps use the static presenter from
-     * create instead. Listeners are replaced on each bind and capture this call's item.
+     * Installed once per holder; both listeners act on the item from the latest setData.
+     */
+    private void initListener() {
+        mBtnFollowLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followAction();
+            }
+        });
+        mLinearLayoutTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUserPage();
+            }
+        });
+    }
+
+    /**
+     * Fills the row from the given item. A non-null presenter replaces the one this row sends
+     * follow taps to; a null one keeps the presenter given at construction.
      */
     public void setData(final MyFollowPresenter presenter, final MyFollowAndFans myFollowAndFans, int position) {
+        if (presenter != null)
+            this.mPresenter = presenter;
         this.position = position;
         this.myFollowAndFans = myFollowAndFans;
         ImageLoaderUtils.displayRound(mContext, mAuthorProfile, myFollowAndFans.getHead_pic());
@@ -90,21 +116,14 @@
         // Only an is_flag of 1 picks the already-followed icon; 0 or any other value picks the
         // follow icon.
         mButtonFollow.setImageResource(myFollowAndFans.getIs_flag() == 1 ? R.drawable.have_follow : R.drawable.follow);
+    }
 
-        mBtnFollowLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                followAction();
-            }
-        });
-        mLinearLayoutTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the user page for the item captured by this bind, using the activity
-                // passed at construction.
-                CheckActivity.openCheckUserActivity(mActivity, myFollowAndFans.getUid(), 0, 124);
-            }
-        });
+    private void openUserPage() {
+        // Opens the user page for the item from the latest setData, using the activity passed at
+        // construction; a tap before the first bind does nothing.
+        if (myFollowAndFans == null)
+            return;
+        CheckActivity.openCheckUserActivity(mActivity, myFollowAndFans.getUid(), 0, 124);
     }
 
     private void followAction() {
@@ -115,11 +134,15 @@
         // Recorded before the presenter check, so even a tap that finds no presenter restarts the
         // throttle window.
         mLastFollowTime = System.currentTimeMillis();
-        if (mPresenter != null) {
-            // Uses the position and uid from the latest setData; nothing is sent while the static
-            // presenter is null.
-            mPresenter.commonPresenter.followAction(position, myFollowAndFans.getUid());
-        }
+        // Nothing is sent while this row has no presenter or has not been bound yet.
+        if (mPresenter == null || myFollowAndFans == null)
+            return;
+        // Uses the row's current adapter position, which stays right when rows above it are
+        // inserted or removed without a rebind; a row the adapter no longer places is ignored.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return;
+        mPresenter.commonPresenter.followAction(adapterPosition, myFollowAndFans.getUid());
     }
 
 }
